Colours only get a named palette tag when the RGB triple matches a palette entry exactly. Colours that come from pickers, scaled images or imported files are often a few units off, such as (250,130,5) for orange or (254,254,254) for white. These are all tagged CUSTOM, so they never use the palette's canonical values. I want an option to create a model colour that snaps to the nearest palette entry within a per-channel tolerance the caller chooses. The raw components should still be stored. The existing exact-match behaviour should stay the default, unchanged.

Today getColorFromRGB stores the three raw components and starts the tag at CUSTOM. It then walks a hand-written tree of comparisons on red, then green, then blue. The tag changes only when the triple equals one of fourteen palette triples. A single unit of difference on any channel leaves the colour CUSTOM. For example, (254,255,255) never becomes WHITE and (0,1,0) never becomes BLACK. Nothing lets a caller ask for looser matching. The tree cannot be extended to do it, because every branch tests for equality.

A second awkwardness matters as soon as I try to add tolerance. The palette is written down twice. Once it is the comparison tree in getColorFromRGB, and once it is the switch in getRGBFromColor that turns each named constant into its triple. Any "nearest entry" search needs the triples as data it can loop over, and the switch is the only place that already yields a triple for a constant. So I take the switch out into a private getPaletteRGB(ColorConstants) and treat that as the one source of palette values. getRGBFromColor keeps its null handling, where a missing tag is written back as CUSTOM. It then returns the stored components for CUSTOM and asks getPaletteRGB for every other constant. The old CUSTOM case in the switch goes away. Its comment moves with the new CUSTOM check, and the default comment now says that CUSTOM would fall to (0,0,0) there but is handled before it gets that far.

For the loop I also need a list of which constants count as palette entries. I could iterate the enum's values, but that would include CUSTOM and any constant the switch does not list. Those map to (0,0,0) and would pose as black. So I add a private PALETTE array with exactly the fourteen named constants, ordered by red, then green, then blue. That is the order the comparison tree tests them in. The order matters only for tie-breaking, and fixing it in the array makes the rule explicit.

The feature itself is an overload, getColorFromRGB(RGB rgb, int tolerance). A palette entry qualifies when each of its three channels differs from the input by at most tolerance. Among the qualifying entries, the one with the smallest sum of absolute channel differences wins, and on a tie the earlier entry in PALETTE stays. The result is tagged with the winner, or left CUSTOM when nothing qualifies. The raw components are stored exactly as before, whatever tag is chosen.

I prefer a per-channel tolerance over a single Euclidean radius. It is easier to explain to a caller ("each channel within 8") and it needs no squaring or square roots. The summed distance is used only to choose among entries that already pass.

The one-argument getColorFromRGB becomes a call to the new overload with tolerance 0. At tolerance 0 an entry qualifies only when all three differences are zero, so only an exact match qualifies. The fourteen palette triples are pairwise distinct, so at most one entry can match. That gives exactly the tag the comparison tree gave. I checked each branch of the tree against the switch: BLACK (0,0,0), DARK_BLUE (0,0,128), BLUE (0,0,255), DARK_GREEN (0,128,0), GREEN (0,255,0), CYAN (0,255,255), GRAY (128,128,128), LIGHT_GREEN (128,255,128), LIGHT_BLUE (128,255,255), LIGHT_GRAY (192,192,192), RED (255,0,0), ORANGE (255,128,0), YELLOW (255,255,128), WHITE (255,255,255). The two agree, including the unusual yellow. So the tree can go without changing any result.

The new loop picks the best constant first and calls setDefinedColor once at the end, where the old code set CUSTOM and then possibly overwrote it. On a freshly created model object with no listeners this makes no observable difference.

Here are two examples. (128,255,255) gives LIGHT_BLUE under the present lines and still gives LIGHT_BLUE through the one-argument method. (128,255,0) stays CUSTOM in both. (250,130,5) is CUSTOM under the present lines. Through the new overload with tolerance 8, ORANGE at (255,128,0) differs by 5, 2 and 5, all within 8, with a sum of 12. RED at (255,0,0) fails on green, and no other entry comes close, so the colour is tagged ORANGE while keeping 250, 130 and 5 as its stored components.

A tie looks like this. (64,64,64) with tolerance 64 is exactly 64 from BLACK, DARK_BLUE, DARK_GREEN and GRAY on every channel, so all four sums are 192. BLACK comes first in PALETTE and wins, because the comparison is a strict less-than.

Callers need to know one consequence. getRGBFromColor returns the palette triple for any named tag, so a snapped colour reads back as the canonical value, not the raw input. Through the overload with tolerance 8, (250,130,5) reads back as (255,128,0). That is the point of snapping, but it means a round trip through the tolerant path is not lossless. The one-argument path still round-trips every triple, because a named tag only appears when the raw triple already equals the palette triple. The existing round-trip and CUSTOM checks in the tests, and the callers that pass RGBs straight through, keep getting what they get today.

Other edge cases follow from the arithmetic. A negative tolerance can never be met, because absolute differences are at least zero. It therefore always yields CUSTOM, and I note that in the comment rather than throwing, which matches the file's style of having no argument checks beyond null. A tolerance of 255 or more lets every entry qualify, so the call always returns the nearest named colour. A null RGB still returns null from both overloads. Channel values outside 0–255 are rejected by the SWT RGB constructor, and for channels in that range the sums cannot overflow an int.

getSWTColorFromColor is untouched and still builds its SWT colour from whatever getRGBFromColor returns. The class header comment needs one more sentence saying that an overload takes a per-channel tolerance and tags the nearest palette entry within it. The comment inside getColorFromRGB about the fallback and the worked examples is rewritten for the loop, and the exact-match examples move to the delegating method.

A test should pin down several behaviours. Tolerance 0 reproduces the exact tags for every one of the fourteen palette triples. Both (128,255,0) and (1,2,3) stay CUSTOM at tolerance 0. (250,130,5) at tolerance 8 becomes ORANGE and keeps its raw components. (1,2,3) at tolerance 3 becomes BLACK and reads back as (0,0,0). A negative tolerance gives CUSTOM even for (0,0,0). The (64,64,64) tie resolves to BLACK. A CUSTOM colour and a colour with no tag still read back their stored components through getRGBFromColor.

@@ -1,7 +1,8 @@
 /*
  * Converts between SWT RGB values and the model's Color objects. getColorFromRGB always stores the
  * raw components. It also tags the color with a named ColorConstants value when the triple exactly
- * matches a palette entry, and with CUSTOM otherwise. getRGBFromColor goes the other way: it uses
+ * matches a palette entry, and with CUSTOM otherwise. An overload takes a per-channel tolerance and
+ * tags the nearest palette entry within it instead. getRGBFromColor goes the other way: it uses
  * the palette triple for a named color and the stored components only for CUSTOM.
  * getSWTColorFromColor wraps that triple in a new SWT Color.
  */
@@ -18,7 +19,23 @@
 	private ColorUtil() {
 	}
 
+	// The named palette entries, ordered by red, then green, then blue. Ties in tolerant matching
+	// go to the earlier entry.
+	private static final ColorConstants[] PALETTE = { ColorConstants.BLACK, ColorConstants.DARK_BLUE,
+			ColorConstants.BLUE, ColorConstants.DARK_GREEN, ColorConstants.GREEN, ColorConstants.CYAN,
+			ColorConstants.GRAY, ColorConstants.LIGHT_GREEN, ColorConstants.LIGHT_BLUE,
+			ColorConstants.LIGHT_GRAY, ColorConstants.RED, ColorConstants.ORANGE, ColorConstants.YELLOW,
+			ColorConstants.WHITE };
+
 	public static Color getColorFromRGB(RGB rgb) {
+		// Exact matching is tolerant matching with no slack. For example, (128,255,255) becomes
+		// LIGHT_BLUE, while (128,255,0) stays CUSTOM.
+		return getColorFromRGB(rgb, 0);
+	}
+
+	// Stores the raw components like getColorFromRGB(RGB), but tags the color with the nearest
+	// palette entry whose channels each differ from rgb by at most tolerance.
+	public static Color getColorFromRGB(RGB rgb, int tolerance) {
 		if (rgb == null) {
 			return null;
 		}
@@ -26,54 +43,24 @@
 		color.setRed(rgb.red);
 		color.setGreen(rgb.green);
 		color.setBlue(rgb.blue);
-		// CUSTOM is the fallback, and the branches below overwrite it only on an exact palette
-		// match. For example, (128,255,255) becomes LIGHT_BLUE, while (128,255,0) stays CUSTOM.
-		color.setDefinedColor(ColorConstants.CUSTOM);
-		// Branches on red, then green, then blue. For example, (0,128,0) gives DARK_GREEN and
-		// (255,128,0) gives ORANGE.
-		if (rgb.red == 0) {
-			if (rgb.green == 0) {
-				if (rgb.blue == 0) {
-					color.setDefinedColor(ColorConstants.BLACK);
-				} else if (rgb.blue == 128) {
-					color.setDefinedColor(ColorConstants.DARK_BLUE);
-				} else if (rgb.blue == 255) {
-					color.setDefinedColor(ColorConstants.BLUE);
-				}
-			} else if (rgb.green == 128 && rgb.blue == 0) {
-				color.setDefinedColor(ColorConstants.DARK_GREEN);
-			} else if (rgb.green == 255 && rgb.blue == 0) {
-				color.setDefinedColor(ColorConstants.GREEN);
-			} else if (rgb.green == 255 && rgb.blue == 255) {
-				color.setDefinedColor(ColorConstants.CYAN);
-			}
-		} else if (rgb.red == 128) {
-			if (rgb.green == 128 && rgb.blue == 128) {
-				color.setDefinedColor(ColorConstants.GRAY);
-			} else if (rgb.green == 255) {
-				if (rgb.blue == 128) {
-					color.setDefinedColor(ColorConstants.LIGHT_GREEN);
-				} else if (rgb.blue == 255) {
-					color.setDefinedColor(ColorConstants.LIGHT_BLUE);
-				}
-			}
-		} else if (rgb.red == 192 && rgb.green == 192 && rgb.blue == 192) {
-			color.setDefinedColor(ColorConstants.LIGHT_GRAY);
-		} else if (rgb.red == 255) {
-			if (rgb.green == 0) {
-				if (rgb.blue == 0) {
-					color.setDefinedColor(ColorConstants.RED);
-				}
-			} else if (rgb.green == 128 && rgb.blue == 0) {
-				color.setDefinedColor(ColorConstants.ORANGE);
-			} else if (rgb.green == 255) {
-				if (rgb.blue == 128) {
-					color.setDefinedColor(ColorConstants.YELLOW);
-				} else if (rgb.blue == 255) {
-					color.setDefinedColor(ColorConstants.WHITE);
-				}
+		// CUSTOM is the fallback, kept when no palette entry lies within the tolerance on every
+		// channel. A negative tolerance therefore always gives CUSTOM.
+		ColorConstants best = ColorConstants.CUSTOM;
+		// Among the entries within the tolerance, the one with the smallest summed channel
+		// difference wins, and a tie goes to the earlier entry. For example, (250,130,5) with
+		// tolerance 8 gives ORANGE.
+		int bestDistance = Integer.MAX_VALUE;
+		for (ColorConstants constant : PALETTE) {
+			RGB entry = getPaletteRGB(constant);
+			int dr = Math.abs(rgb.red - entry.red);
+			int dg = Math.abs(rgb.green - entry.green);
+			int db = Math.abs(rgb.blue - entry.blue);
+			if (dr <= tolerance && dg <= tolerance && db <= tolerance && dr + dg + db < bestDistance) {
+				best = constant;
+				bestDistance = dr + dg + db;
 			}
 		}
+		color.setDefinedColor(best);
 		return color;
 	}
 
@@ -86,7 +73,16 @@
 		if (color.getDefinedColor() == null) {
 			color.setDefinedColor(ColorConstants.CUSTOM);
 		}
-		switch (color.getDefinedColor()) {
+		// Only CUSTOM reads the stored components. A color holding (10,20,30) but tagged RED still
+		// yields (255,0,0).
+		if (color.getDefinedColor() == ColorConstants.CUSTOM) {
+			return new RGB(color.getRed(), color.getGreen(), color.getBlue());
+		}
+		return getPaletteRGB(color.getDefinedColor());
+	}
+
+	private static RGB getPaletteRGB(ColorConstants constant) {
+		switch (constant) {
 		case RED:
 			return new RGB(255, 0, 0);
 		case GREEN:
@@ -113,12 +109,9 @@
 			return new RGB(128, 255, 255);
 		case LIGHT_GREEN:
 			return new RGB(128, 255, 128);
-		// Only CUSTOM reads the stored components. A color holding (10,20,30) but tagged RED still
-		// yields (255,0,0).
-		case CUSTOM:
-			return new RGB(color.getRed(), color.getGreen(), color.getBlue());
 		case BLACK:
-		// BLACK and any constant not listed yield (0,0,0).
+		// BLACK, CUSTOM and any constant not listed yield (0,0,0). getRGBFromColor handles CUSTOM
+		// before it gets here.
 		default:
 			return new RGB(0, 0, 0);
 		}
